When a visible-item pass ends, the exposure tracker either uploads pending car exposures or saves them locally. It uploads only at 50 pending entries or after five minutes since app start. Both limits are fixed, so a screen that wants faster or slower reporting cannot change them. Each user of the tracker should be able to set both limits. The current values remain the default.

After each pass, getVisibleViews decides between initUpdateData(0), which uploads, and initUpdateData(1), which saves the JSON locally. It uploads when AppConstact.spCarExposureMap.size() is at least 50. It also uploads, if the map is not empty, when betweenTime / 1000 / 60 is above 5. Otherwise a non-empty map is saved locally. Both numbers are literals inside the condition and appear again in the comment above it, so the only way to change them is to edit this method. The success path in updateCarExposureData also has a comment that calls the reset of startAppTime a "5-minute window", which ties that wording to the same literal.

I want to keep the policy as it is and turn its two limits into per-instance settings whose defaults are the current values. The new fields are uploadCountThreshold = 50 and uploadIntervalMinutes = 5. One public method, setUploadThresholds(int, long), changes both. The decision block then compares against the fields instead of the literals. The fields are instance fields and not static, even though the map and the isUploading flag are static. That way two screens can pick different limits without changing each other's settings. I decided against adding a second constructor. The constructor only sets the shared static context, and the current caller builds the tracker with just a Context and then calls recordViewShowCount. A setter lets that caller stay exactly as it is and still behave as it does today.

For edge cases, a zero or negative count would make size() >= threshold true even for an empty map. That would send empty uploads, which the present code never does. A zero interval would turn the time rule into "at least one whole minute", and a negative one into "any elapsed time". For these reasons the setter ignores values below 1 and keeps the current setting for that argument, so the two limits can also be changed one at a time. The count rule stays >= and the time rule stays strictly > over whole minutes. Since the map is shared, a threshold set on one instance applies only to passes run by that instance's scroll listeners, but each such pass still considers every pending entry. I also rewrite the comment above the condition and the "5-minute window" remark so that they describe the configurable values, with 50 and 5 given as defaults.

Here are two worked cases. With the defaults, 30 pending entries and 330000 ms since startAppTime give 330000/1000/60 = 5, which is not above 5, so the entries are saved locally. That is the same result as today. If setUploadThresholds(20, 5) is called, the same 30 entries meet 30 >= 20 and are uploaded right away. If setUploadThresholds(100, 3) is called, 30 entries at 240000 ms give 4, which is above 3, so they upload. Under the present lines that case would be saved, since 4 is not above 5.

A test should check three things: that the defaults reproduce today's choices at the boundaries (49 vs 50 entries, and 5 vs 6 whole minutes), that a custom count and interval move those boundaries as expected, and that passing 0 or a negative value leaves the previous setting in place.

@@ -80,6 +80,29 @@
 
     public void setOnItemClickListener(ViewShowCountUtils.onRecycleViewScrollListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Pending-entry count at or above which a pass uploads instead of saving locally.
+     */
+    private int uploadCountThreshold = 50;
+    /**
+     * Whole minutes since startAppTime beyond which a pass uploads any pending entries.
+     */
+    private long uploadIntervalMinutes = 5;
+
+    /**
+     * Overrides the upload limits used after each visibility pass run by this instance. A value
+     * below 1 is ignored and leaves that limit unchanged; the defaults are 50 entries and 5
+     * minutes.
+     */
+    public void setUploadThresholds(int countThreshold, long intervalMinutes) {
+        if (countThreshold > 0) {
+            uploadCountThreshold = countThreshold;
+        }
+        if (intervalMinutes > 0) {
+            uploadIntervalMinutes = intervalMinutes;
+        }
     }
     public void recordViewShowCount(RecyclerView recyclerView, List<FindCarEntity.DataBean.ProductListBean> statusListNew) {
         // The list is replaced before the visibility check, so it updates even when no listener is
@@ -157,13 +180,15 @@
                 betweenTime = System.currentTimeMillis() - Long.parseLong(startAppTimeNew);
             }
 
-            // Upload (type 0) when 50 or more entries are pending, or when more than five whole
-            // minutes have passed since startAppTime; otherwise save the entries locally (type 1).
-            // Example: 330000 ms gives 330000/1000/60 = 5, not above 5, so the data is saved;
-            // 360000 ms gives 6, so it uploads. An empty map is neither sent nor saved.
-            if (AppConstact.spCarExposureMap.size() >= 50) {
+            // Upload (type 0) when uploadCountThreshold or more entries are pending (50 by
+            // default), or when more than uploadIntervalMinutes whole minutes (5 by default) have
+            // passed since startAppTime; otherwise save the entries locally (type 1).
+            // Example with the defaults: 330000 ms gives 330000/1000/60 = 5, not above 5, so the
+            // data is saved; 360000 ms gives 6, so it uploads. An empty map is neither sent nor
+            // saved.
+            if (AppConstact.spCarExposureMap.size() >= uploadCountThreshold) {
                 initUpdateData(0);
-            } else if (betweenTime / 1000 / 60 > 5) {
+            } else if (betweenTime / 1000 / 60 > uploadIntervalMinutes) {
                 if (AppConstact.spCarExposureMap.size() > 0) {
                     initUpdateData(0);
                 }
@@ -364,7 +389,7 @@
      * 车源曝光信息上传
      */
     private void updateCarExposureData(final String json) {
-        // Upload path. Any response clears the stored JSON and restarts the 5-minute window.
+        // Upload path. Any response clears the stored JSON and restarts the upload interval window.
         // Entries sent in this request are dropped only on code 0 or 500. On error everything
         // stays for the next pass.
         final List<Object> sentKeys = new ArrayList<Object>(AppConstact.spCarExposureMap.keySet());
